When completing a data type in an SQL file, suggestions are weighted only by how often each type is used across the whole project. A file that consistently uses one family of types still gets the project's favourites first, and in a large project the few uses in the file at hand barely count.

Types already used in the file being edited should weigh clearly more, while project-wide usage still matters. A file with no recorded types should keep today's weights. If no uses are counted at all, the weight should be plain zero.

The weight of a type suggestion comes from `correction`, which looks the type up in the pair returned by `getTypeWeightMap` and divides its count by the total. Both numbers come from `calcTypeWeightMap`, and the only scope there is `GlobalSearchScope.projectScope(file.getProject())`. The file is passed in, but it only supplies the project. Nothing in the calculation distinguishes a use in the file being edited from a use in an unrelated script elsewhere in the project.

That is a poor fit for how types are chosen. Column types tend to be consistent within one script, so what the author has already written above the caret is better evidence than the average of the project. The larger the project, the worse this gets: ten uses in the current file vanish among thousands of others, although they are the ones that say most about the next column.

The index can already answer the narrower question. `SqlTypesStatisticIndex` is queried through `index.getValues` with a scope, so the same counting can run once over the project and once over a single file. I therefore turn the existing counting method into `countTypeUses`, which takes the scope as a parameter, and let a new `calcTypeWeightMap` combine the two results. Walking the PSI of the file for type elements would be the alternative, but it would need its own idea of what counts as a type and might disagree with the index.

For combining, the obvious approach is to multiply the uses in the current file by some factor and add them to the project counts. I decide against it because no factor suits every project: one that is strong in a project with a hundred uses is noise in one with fifty thousand. Averaging shares does not depend on project size. Each type gets its share of the project's uses and its share of the file's uses, and with `CURRENT_FILE_RATIO` at 0.5 the two count equally. A file's habits then matter just as much in a big project as in a small one.

Take a project with 120 indexed uses, 90 of `INT` and 30 of `VARCHAR`, where the current file contributes 2 of the former and 8 of the latter. Today `INT` gets 90 / 120 = 0.75 and `VARCHAR` gets 0.25, so the type the file plainly prefers trails far behind. With the averaged shares `VARCHAR` gets 0.5 * 0.25 + 0.5 * 0.8 = 0.525, and `INT` gets 0.5 * 0.75 + 0.5 * 0.2 = 0.475. `VARCHAR` now leads, but `INT` stays close, which seems right for a type that dominates the rest of the project.

The average also keeps the scale. Both shares lie between 0 and 1, so the result does too. That matters because of `USAGE_THRESHOLD`: its comment says that a type chosen often enough in completion gets one more unit of weight. Simply adding the two shares could reach 2 and let a type that is merely common in the file outrank one the user keeps picking. By averaging, that extra unit keeps the meaning it has now.

A file without any counted types needs care. Its shares would all be zero, and averaging them in would halve every project weight for no reason. So the file's ratio drops to 0 when its total is zero, and the weights are then exactly the project shares used today. This covers a new, empty script, and probably also code fragments and injected SQL, whose files the index most likely does not know. An original file with no virtual file gets `GlobalSearchScope.EMPTY_SCOPE` and ends up on the same path.

The file handed in is probably the copy that completion works on, because `suggestKeywords` appears to take it from the position rather than from the parameters. The index knows the file on disk, not such a copy, so the single-file scope has to be built from `file.getOriginalFile()`. Without that step the lookup would quietly find nothing and the feature would appear to do nothing. The value is still cached on the passed file with that file as the dependency, so typing a new type should refresh the weights as it does now.

Division by the total moves into `getShare`, which returns 0 when the total is zero. I need that for the file's counts anyway, and it helps the project side as well: in the present `correction`, a type recorded with count 0 against a total of 0 yields NaN rather than a usable weight. Both count maps should hold the same type names, since both start from `index.getAllKeys` for the same project; I still want to check the rest of the loop for that. The key listing now runs twice, but only when the cached value is recomputed.

Tests should fix the ordering in the example above, with a project that favours one type and a file that favours another. A second case should use a file without types and expect the plain project shares, so the fallback cannot start halving them unnoticed. A third should have no counted uses anywhere and expect a weight of 0. Keyword weights are worth one assertion too: the branch that gives 0.1 to the left and right joins stays as it is.

@@ -5,7 +5,8 @@
  * GeneratedParserUtilBase.CompletionState, so the generated parser reports each token it would
  * accept at the completion offset. Each reported token becomes a lookup element with a case mode
  * taken from code style, an insert handler and a weight correction. Type weights come from
- * per-project usage counts in SqlTypesStatisticIndex, cached per file, and the generic dialect
+ * usage counts in SqlTypesStatisticIndex, taken over the project and over the edited file and
+ * cached per file, and the generic dialect
  * gets its flat keyword list instead.
  */
 package com.intellij.sql.completion;
@@ -76,6 +77,12 @@
    */
   public static final int USAGE_THRESHOLD = 2;
 
+  /**
+   * Part of a type's weight that comes from its share of the uses in the edited file. The rest
+   * comes from its share of the uses in the whole project.
+   */
+  private static final double CURRENT_FILE_RATIO = 0.5;
+
   public SqlKeywordCompletionContributor() {
     extend(CompletionType.BASIC,
            PlatformPatterns.psiElement().inFile(StandardPatterns.instanceOf(SqlFile.class)),
@@ -132,14 +139,14 @@
   }
 
   @NotNull
-  private static Pair<Map<String, Integer>, Long> getTypeWeightMap(@NotNull final SqlFile file, @NotNull final SqlLanguageDialect dialect) {
+  private static Map<String, Double> getTypeWeightMap(@NotNull final SqlFile file, @NotNull final SqlLanguageDialect dialect) {
     // The value is cached on the file with the file as its dependency, so it is recomputed after
     // the file changes.
-    Pair<Map<String, Integer>, Long> cachedValue =
-      CachedValuesManager.getCachedValue(file, new CachedValueProvider<Pair<Map<String, Integer>, Long>>() {
+    Map<String, Double> cachedValue =
+      CachedValuesManager.getCachedValue(file, new CachedValueProvider<Map<String, Double>>() {
         @Nullable
         @Override
-        public Result<Pair<Map<String, Integer>, Long>> compute() {
+        public Result<Map<String, Double>> compute() {
           return Result.create(calcTypeWeightMap(file, dialect), file);
         }
       });
@@ -148,12 +155,35 @@
   }
 
   @NotNull
-  private static Pair<Map<String, Integer>, Long> calcTypeWeightMap(@NotNull SqlFile file, @NotNull SqlLanguageDialect dialect) {
+  private static Map<String, Double> calcTypeWeightMap(@NotNull SqlFile file, @NotNull SqlLanguageDialect dialect) {
+    // Completion may run on a copy of the file, while the index only knows the original.
+    PsiFile originalFile = file.getOriginalFile();
+    GlobalSearchScope fileScope = originalFile.getVirtualFile() == null ?
+                                  GlobalSearchScope.EMPTY_SCOPE : GlobalSearchScope.fileScope(originalFile);
+    Pair<Map<String, Integer>, Long> projectUses = countTypeUses(file, dialect, GlobalSearchScope.projectScope(file.getProject()));
+    Pair<Map<String, Integer>, Long> fileUses = countTypeUses(file, dialect, fileScope);
+    // A file without indexed types says nothing, so the project share is then used alone.
+    double fileRatio = fileUses.second == 0 ? 0 : CURRENT_FILE_RATIO;
+    Map<String, Double> weights = new THashMap<String, Double>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    for (String type : projectUses.first.keySet()) {
+      weights.put(type, (1 - fileRatio) * getShare(projectUses, type) + fileRatio * getShare(fileUses, type));
+    }
+    return weights;
+  }
+
+  private static double getShare(@NotNull Pair<Map<String, Integer>, Long> uses, @NotNull String type) {
+    Integer count = uses.first.get(type);
+    return count == null || uses.second == 0 ? 0d : 1d * count / uses.second;
+  }
+
+  @NotNull
+  private static Pair<Map<String, Integer>, Long> countTypeUses(@NotNull SqlFile file,
+                                                                @NotNull SqlLanguageDialect dialect,
+                                                                @NotNull GlobalSearchScope scope) {
     String id = dialect.getID();
     FileBasedIndex index = FileBasedIndex.getInstance();
     Collection<String> keys = index.getAllKeys(SqlTypesStatisticIndex.NAME, file.getProject());
     Map<String, Integer> map = new THashMap<String, Integer>(CaseInsensitiveStringHashingStrategy.INSTANCE);
-    GlobalSearchScope scope = GlobalSearchScope.projectScope(file.getProject());
     long t = 0;
     for (String key : keys) {
       if (!key.startsWith(id)) continue;
@@ -238,14 +268,13 @@
         keywords.add(element);
       }
 
-      // For types, the correction is the type's share of all indexed uses, e.g. 30 of 120 gives
-      // 0.25, and types never indexed give 0. Among keywords, only "left join" and "right join"
-      // get 0.1.
+      // For types, the correction is the average of the type's shares of the uses in the project
+      // and in the edited file, e.g. 30 of 120 and 8 of 10 give 0.525. Types never indexed give 0.
+      // Among keywords, only "left join" and "right join" get 0.1.
       private double correction(boolean type, @NotNull String text) {
         if (type) {
-          Pair<Map<String, Integer>, Long> map = getTypeWeightMap(sqlFile, dialect);
-          Integer count = map.first.get(text);
-          return count == null ? 0d : 1d * count / map.second;
+          Double weight = getTypeWeightMap(sqlFile, dialect).get(text);
+          return weight == null ? 0d : weight;
         }
         return text.equalsIgnoreCase("left join") ||
                text.equalsIgnoreCase("right join") ? 0.1 : 0;
